Only the width of the logo on a saved QR code is limited. A tall logo is stretched down the middle and can cover the code from top to bottom, and in an image wider than it is high even a square logo grows too big. The dark squares also show through a transparent logo, and shrunken logos look jagged.

The logo should stay small and undistorted whatever its shape, never vanish for being very flat, be scaled smoothly, and stand on a clean white background with a narrow margin. A code that cannot be scanned is useless.

The present logo code derives everything from one number. `logoWidth` is `width / 5`, and `logoHeight` follows from the logo's own proportions, so the width is capped and the height is not. That works for a logo at least as wide as it is tall. For a portrait one the height grows without limit, and nothing compares it with the `height` of the image.

Both callers ask for a 222 by 222 image. With a 100 by 500 logo, `logoWidth` is 44, `logoHeight` is 44 * 500 / 100 = 220, and `top` is 1. The logo becomes a stripe covering nearly a fifth of the picture, from one edge to the other. With a 100 by 600 logo the height is 264 and `top` is -21, so the logo is even cut off. The comment on the method relies on the highest error correction to keep the code readable under the logo, but a stripe like that probably destroys more than the correction can restore, since it also crosses structural parts of the code and not just data.

The width is also the wrong measure when the image is not square. A QR code is square, so in a 400 by 200 image it can be at most 200 on a side, yet a square logo is drawn at 80 by 80, two fifths of that. Measuring from the shorter side of the image gives 40 and keeps the intended share. For a square image the two measures agree.

So I fit the logo into a box whose side is a fifth of the shorter image side, and scale by the logo's longer side. The 100 by 500 logo then comes out 8 by 44, at left 107 and top 89. A 500 by 100 logo comes out 44 by 8, exactly as now, and a square one stays 44 by 44 at 89, 89. Shrinking only when the height exceeds some second limit would also work, but one rule for both directions is easier to follow. Refusing tall logos would be a harsh answer to something that can simply be drawn smaller.

The second weakness is what lies beneath the logo. It is drawn straight onto the black and white squares, so any transparent area lets them through and an opaque logo touches them directly. I draw a white plate first, slightly larger than the logo, with rounded corners. The margin is a tenth of the box side, at least one pixel: 4 pixels at 222, which makes the plate 52 by 52 for a square logo. That is about 5.5 percent of the image, still modest for the highest correction level. The plate follows the fitted logo rather than the whole box, so a narrow logo hides no more of the code than it needs to.

The third is quality. The logo is drawn with a null paint, which does not ask for filtering, so a large bitmap squeezed to 44 pixels gets rough edges. A paint with `FILTER_BITMAP_FLAG` asks for smooth sampling.

Integer division needs some care at the extremes. A 500 by 1 logo currently gets height 0 and disappears; I hold both sides at one pixel or more. That minimum must not conjure a logo where there is no room, so an image under 5 pixels on its shorter side gets none, and a logo without any size is skipped, which also rules out a division by zero. One consequence I accept is that a purely white logo on a transparent background vanishes into the plate; over black and white squares it is barely recognisable anyway.

The drawing moves into a private helper, and the public signature, the JPEG output and the returned boolean stay as they are. Tests should pin the 222 case with square, wide and tall logos, check that pixels just outside the logo are white, and cover a 400 by 200 image. Decoding the saved file with a tall logo would be the most telling check, ideally with content of the length the app really uses.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,13 +21,19 @@
 
 public final class QrCodeUtils {
 
+    /** The longer side of the logo is the code's side divided by this. */
+    private static final int LOGO_DIVISOR = 5;
+    /** The white margin around the logo is the logo's longer side divided by this. */
+    private static final int LOGO_MARGIN_DIVISOR = 10;
+
     private QrCodeUtils() {
     }
 
     /**
      * Draws the content as a width x height QR code with the logo (if any) in its middle, and
-     * writes it as a JPEG to filePath. Returns whether the file was written. The highest error
-     * correction keeps the code readable under the logo.
+     * writes it as a JPEG to filePath. Returns whether the file was written. The logo keeps its
+     * proportions and lies on a small white plate, so that the highest error correction keeps the
+     * code readable around it.
      */
     public static boolean saveQrCodeImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -51,12 +59,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // The logo takes a fifth of the code's width, centred.
-            int logoWidth = width / 5;
-            int logoHeight = logo.getWidth() == 0 ? 0 : logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(new Canvas(bitmap), logo, width, height);
         }
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -65,4 +68,29 @@
             return false;
         }
     }
+
+    /**
+     * Draws the logo centred on a white plate. The code is square, so the shorter side of the
+     * image decides how large the logo may get, whichever way the logo is oriented.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        int maxSide = Math.min(width, height) / LOGO_DIVISOR;
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        if (maxSide == 0 || longerSide == 0) {
+            return;
+        }
+        int logoWidth = Math.max(1, maxSide * logo.getWidth() / longerSide);
+        int logoHeight = Math.max(1, maxSide * logo.getHeight() / longerSide);
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        int margin = Math.max(1, maxSide / LOGO_MARGIN_DIVISOR);
+        RectF plate = new RectF(logoRect);
+        plate.inset(-margin, -margin);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, margin, margin, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
